The one-off reads in the media view model run on whatever thread calls them. These are the six image, audio and video counts (each with its Unknown variant) and the chat list. The media fragment calls them directly, probably from the UI thread, so every such call runs a database query on the main thread. With Room's defaults that query is refused, and at best it competes with drawing. These reads should execute away from the calling thread. Callers must still get a plain int or list back from the same call, with the same values and the same exceptions as today.

Every method in the view model hands its arguments, if any, straight to the shared repository and returns what comes back. For the LiveData methods that is harmless: observeImages, observeMedia and the rest return a holder, and the query behind it probably runs wherever the repository or the database library schedules it. The seven snapshot reads are different. These are countImages, countAudios, countVideos, their three Unknown variants, and getChats. Each one evaluates repository.countImages(username) and its siblings on the spot, in the caller's thread, and returns the result.

The media fragment is one of those callers. It fills its list with found.addAll(viewModel.getChats()), then assigns count, audiosCount and videosCount from countImages, countAudios and countVideos, or from their Unknown variants, for chat.getSource(). Fragment code like this normally runs on the main thread. So the present lines put a database read on the UI thread every time the fragment computes a row. The repository's counts are almost certainly backed by a Room query. Room rejects such reads on the main thread with an IllegalStateException unless the database was explicitly built to allow them. Even where it is allowed, the read blocks drawing while it runs. Whether the repository already moves these reads elsewhere still has to be checked. Nothing in the forwarding lines does, and the int and List return types mean the value has to exist by the time the method returns.

I cannot make these methods asynchronous without breaking their contract. The class comment promises an int count "returned by the call", and countImages is documented as giving a single value when called. getChats is documented as returning a plain list snapshot, and the fragment assigns those values directly. The asynchronous path already exists as the observe methods, so turning the counts into callbacks or LiveData would just duplicate them and force every caller to change. What I can fix inside the view model is where the query executes. The view model gets its own single-thread executor, each snapshot read is submitted to it, and the calling thread waits for the Future. The caller still receives the same int or list from the same call. The query itself never runs on the caller's thread, which is what the database library checks.

A single-thread executor is the right size for this. These reads are short and issued one after another by one screen, so a pool would add nothing but interleaving. One thread also keeps two reads from the same view model in the order they were asked for, which matters when the fragment reads images, then audios, then videos for the same chat. I keep the executor as a private final field created with the view model. I shut it down in onCleared, which AndroidViewModel calls when its owner is finished for good, so the worker thread does not outlive the screen.

The waiting and unwrapping go into one private generic helper that takes a Callable. All seven methods then become one-line lambdas over the existing repository calls and stay as readable as they are now. The generic return type lets the same helper serve the Integer counts, unboxed back to int at the return, and the List<MediaRecord> from getChats.

Exceptions need care because the task says they must stay as they are. Today a RuntimeException from the repository propagates directly out of countImages. Through a Future it would arrive wrapped in an ExecutionException. So the helper unwraps it and rethrows the cause unchanged when it is a RuntimeException or an Error. The repository methods are called without any throws clause in the current lines, so a checked cause should be impossible. I still wrap one in IllegalStateException rather than lose it. An InterruptedException while waiting is new, because today there is no wait at all. For that case I restore the thread's interrupt flag and throw an IllegalStateException that says the read was interrupted, rather than inventing a zero count.

The writes stay as they are. insertMedia, deleteMedia, deleteMediaByName, updateMedia and markViewed return nothing, and the class comment tells observers to see their effect through LiveData. How the repository schedules them is its own concern. Routing them through the new executor would also change when their effect becomes visible, which this task does not ask for. The observe methods also stay untouched, since they already return immediately.

Two comments need attention. The class comment says the view model "keeps no state of its own", which stops being true once it owns a worker thread. I rewrite that sentence to say that the counts and the chat list are read on the view model's own thread while the caller waits. The rest of that comment, about the Unknown variants, the LiveData and the writes, remains accurate and stays. The comments on countImages and getChats still hold word for word: one value per call, and a plain list as a single snapshot.

Here is an example. The fragment calls countImages("Ann") on the main thread and the repository would report three images. Under the present lines, the query runs on the main thread. With Room's defaults it throws IllegalStateException before any count comes back, and otherwise it returns 3 after blocking the UI for the query. Under the new lines, the main thread submits the read, the worker runs repository.countImages("Ann"), and the main thread receives 3. getChats() behaves the same way: the same list the repository returns today, produced on the worker.

There are edge cases. A null username, as the details screen passes to the Unknown observers, is handed through unchanged, because the lambda captures it as is. A caller already on a background thread, such as a test, just waits on a second thread and gets the same value. Calling a snapshot method after onCleared would be rejected by the shut-down executor. A cleared view model is not used again by its owner, so I do not add a check for that. I also need to rule out a deadlock: the repository count must not itself wait for the main thread. Nothing in these forwarding lines suggests it does, but that is worth confirming in the repository.

A test should pin down three things. First, each of the six counts and getChats returns exactly what the repository holds: insert a few records through insertMedia, then compare countImages, countUnknownVideos and the others with the expected numbers. Second, the repository call runs on a thread other than the one that called the view model. Third, a RuntimeException thrown by the repository reaches the caller as the same exception type and is not wrapped in an ExecutionException.

@@ -1,6 +1,8 @@
 /*
- * Forwards every call to the shared MediaRecord repository fetched at construction and keeps no
- * state of its own. Images, audios and videos each have an int count returned by the call and a
+ * Forwards every call to the shared MediaRecord repository fetched at construction. Its only state
+ * is one worker thread: the int counts and the chat list are read on that thread while the caller
+ * waits, so a call made from the main thread never runs the query there. Images, audios and videos
+ * each have an int count returned by the call and a
  * LiveData that follows it, and each of these also has an Unknown variant. Media lists come only
  * as LiveData. Writes return nothing, so observers see their effect through their own LiveData.
  */
@@ -16,13 +18,47 @@
 import com.calneto.whatsappmediarestore.repository.MediaRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaViewModel extends AndroidViewModel {
     MediaRepository repository;
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     public MediaViewModel(@NonNull Application application) {
         super(application);
         repository = MediaRepository.getInstance();
+    }
+
+    @Override
+    protected void onCleared() {
+        readExecutor.shutdown();
+        super.onCleared();
+    }
+
+    /**
+     * Runs a one-off read on this view model's worker thread and waits for its result, so the
+     * query never executes on the thread that asked for it. Exceptions from the repository reach
+     * the caller unchanged.
+     */
+    private <T> T readOffCaller(Callable<T> read) {
+        try {
+            return readExecutor.submit(read).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a media read", e);
+        }
     }
 
     public void insertMedia(MediaRecord mediaPojo) {
@@ -44,7 +80,7 @@
      * Gives a single value when called. Use observeImages to follow later changes.
      */
     public int countImages(String username) {
-        return repository.countImages(username);
+        return readOffCaller(() -> repository.countImages(username));
     }
 
     public void updateMedia(MediaRecord mediaRecord) {
@@ -55,11 +91,11 @@
      * Returns a plain list rather than LiveData, so the caller gets one snapshot.
      */
     public List<MediaRecord> getChats() {
-        return repository.getChats();
+        return readOffCaller(() -> repository.getChats());
     }
 
     public int countUnknownAudios(String username) {
-        return repository.countUnknownAudios(username);
+        return readOffCaller(() -> repository.countUnknownAudios(username));
     }
 
     /**
@@ -86,11 +122,11 @@
     }
 
     public int countAudios(String username) {
-        return repository.countAudios(username);
+        return readOffCaller(() -> repository.countAudios(username));
     }
 
     public int countUnknownImages(String username) {
-        return repository.countUnknownImages(username);
+        return readOffCaller(() -> repository.countUnknownImages(username));
     }
 
     public LiveData<Integer> observeUnknownImages(String username) {
@@ -110,11 +146,11 @@
    }
 
     public int countVideos(String username) {
-        return repository.countVideos(username);
+        return readOffCaller(() -> repository.countVideos(username));
     }
 
     public int countUnknownVideos(String username) {
-        return repository.countUnknownVideos(username);
+        return readOffCaller(() -> repository.countUnknownVideos(username));
     }
 
     public LiveData<Integer> observeUnknownVideos(String username) {
